When the system reports a connection but no network interface passes validation at that moment, startup of the engine network gives up and nothing tries again. The engine then has no working network setup until the system happens to send another connectivity event. Startup for that connection should be tried again by itself, with growing waits that never exceed one minute, until it succeeds or that network is lost. No attempt may touch the engine while connectivity handling is paused, and an attempt held back that way must continue after resuming. Callers should need no changes.

The gap is in `startupVideophoneEngineServices`. It asks `sendNetworkInterfaceNameToSwig` whether a usable interface was found and, when `hasValidNetwork` is false, simply returns false. No timer is armed on that path. A connected event can plausibly arrive slightly before the interface has its address, so one early event can leave the engine without a network even though the connection is fine a second later.

The class already has what a retry needs: `scheduleRetry`, a `Timer`, a doubling delay and a `TimerTask` that calls startup again. The missing part is a call to it from the failure that can really happen. I prefer this to polling or sleeping inside the startup method, because that method is synchronized and would hold the lock during the wait. `CoreServicesConnector` feeds events in through `handleConnectivityAction` and `handleConnectedNetwork`, and neither call has to change.

Once this path is live, the backoff needs a sensible ceiling. Today `scheduleRetry` doubles `restartTime` and stops only when the `Int` overflows to a negative value, so a long failure would lead to waits of hours and then days. I cap the delay with a new `maxRestartTime` of 60000. The waits then run 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and stay at 60000. I set no limit on the number of attempts, because the connection is still reported as up and giving up would bring the original problem back.

A retry must also stop when its network goes away. `dataDisconnected` returns early if `connectedNetworkType` differs from the lost type, and after a failed startup with nothing running that field is -1, so the early return is always taken. I therefore record the type the retry is for in `retryNetworkType` and check it before the early return. If the lost type matches, `cancelRetries(true)` stops the task, resets the delay and clears the recorded type.

The opposite case matters as well. Suppose mobile is running, Wi-Fi connects without a valid interface, and then mobile drops. `shutdownNetwork` currently ends with `cancelRetries(true)`, which would throw away the Wi-Fi retry exactly when it is needed most. I take that call out of `shutdownNetwork` and make cancellation explicit in two places: in `dataDisconnected` for the matching type, and in `startupVideophoneEngineServices` as soon as an interface validates. The second place also covers a null `engine`, where the `engine != null` block is skipped and the grown delay would otherwise remain.

Pausing needs care because `resume` replays queued events, which shows that nothing should happen in between. A timer that fires during a pause would go around that rule. The task will therefore call a new synchronized method, `retryDataConnected`, which returns without starting anything when `isPaused` is true. It drops the finished task but keeps `retryNetworkType`. After the replay, `resume` checks whether a type is still recorded with no task armed, and if so schedules a retry at 1000 ms. If a replayed event has already succeeded or reported the loss of that network, the type is -1 and nothing is scheduled.

`retryDataConnected` also compares its argument with `retryNetworkType`. Cancelling a `TimerTask` does not stop one that is already waiting for the lock, so without this check a late task could start the network again after a disconnect. When both checks pass, it calls `dataConnected` and not the startup method directly. In the mobile and Wi-Fi case the mobile loss probably marks the network unavailable, and `dataConnected` should mark it available again, as a fresh connected event would.

Take a Wi-Fi event, type 1, whose interface becomes valid after 2.5 seconds. Under the present lines startup returns false once and no further attempt follows. Under the new lines the first failure arms a 1000 ms retry, which fails and arms a 2000 ms one. That one runs about 3 seconds after the event, finds the interface valid, clears `retryNetworkType` and puts `restartTime` back to 1000.

Some limits remain. Only one retry is kept, so a failure for a second type replaces the first, which seems acceptable because an attempt probably looks for whichever interface works rather than one tied to the type. Interface selection will now also run on the `Timer` thread, where an uncaught exception would end the timer, so it still has to be checked that it cannot throw there. The return value of startup stays false on failure, even though a retry is now pending.

A test should use a wrapper that rejects the interface a set number of times and then accepts it, and check that startup is repeated and then stops. It should also cover a disconnect of the same type, which ends the retries, and a disconnect of another type, which leaves them running. A retry that comes due during a pause should make no wrapper calls until after `resume`. Finally, the delay should never exceed 60000.

@@ -55,16 +55,24 @@
     private val swigWrapper = VideophoneSwigWrapper()
     /**
      * Holds the type passed to the last engine network startup, or -1 after shutdown.
-     * dataDisconnected ignores disconnects of any other type.
+     * For a disconnect of any other type, dataDisconnected only cancels a retry recorded for that
+     * type.
      */
     private var connectedNetworkType = -1
+    /**
+     * Holds the type that still needs a startup retry, or -1 when there is none. It stays set
+     * while paused so that resume can schedule the retry again.
+     */
+    private var retryNetworkType = -1
     private var retryConnectionTimerTask: TimerTask? = null
     private val retryConnectionTimer = Timer()
     /**
-     * Retry delay in milliseconds. It doubles on each scheduleRetry and returns to 1000 when
-     * cancelRetries is called with resetBackoff true.
+     * Retry delay in milliseconds. It doubles on each scheduleRetry up to maxRestartTime. It
+     * returns to 1000 when cancelRetries is called with resetBackoff true, and when resume
+     * schedules a retry that was held back.
      */
     private var restartTime = 1000
+    private val maxRestartTime = 60000
     private val backoffFactor = 2
     /**
      * Starts true, so the first shutdownNetwork with an engine set clears the SIP registration
@@ -243,6 +251,12 @@
             handleConnectedNetwork(networkInfo)
         }
         this.pauseQueue.clear()
+        // A retry that came due while paused was held back. It is still needed unless a replayed
+        // event has succeeded or reported that network as lost.
+        if (retryNetworkType != -1 && retryConnectionTimerTask == null) {
+            restartTime = 1000
+            scheduleRetry(retryNetworkType)
+        }
     }
 
     fun setConferenceManager(engine: ConferenceManager) {
@@ -378,8 +392,11 @@
         val hasValidNetwork = sendNetworkInterfaceNameToSwig()
 
         if (!hasValidNetwork) {
+            // The interface may not be ready yet, so try again later.
+            scheduleRetry(networkType)
             return false
         }
+        cancelRetries(true)
 
         if (appDelegate.debug) {
             Log.v(TAG, "startupVideophoneEngineServices: engine=$engine")
@@ -438,8 +455,8 @@
                     Log.v(TAG, "Network shutdown.")
                 }
                 isEngineNetworkStarted = false
+                // A pending retry may belong to another network type, so it is not cancelled here.
                 connectedNetworkType = -1
-                cancelRetries(true)
             }
         }
     }
@@ -476,6 +493,10 @@
     private fun dataDisconnected(networkType: Int) {
         if (appDelegate.debug) {
             Log.v(TAG, "dataDisconnected: type=$networkType")
+        }
+        // A retry is pointless once the network it was waiting for is gone.
+        if (retryNetworkType == networkType) {
+            cancelRetries(true)
         }
         // if the disconnected network type is different from our connected type, there is a different active network and we should ignore this.
         if (connectedNetworkType != networkType) {
@@ -519,6 +540,7 @@
         retryConnectionTimer.purge()
         if (resetBackoff) {
             restartTime = 1000
+            retryNetworkType = -1
         }
     }
 
@@ -526,15 +548,29 @@
     private fun scheduleRetry(networkType: Int) {
         // Passing false replaces any pending task without resetting the delay.
         cancelRetries(false)
+        retryNetworkType = networkType
         val task = StartupVideophoneEngineServicesTimer(this, networkType)
         retryConnectionTimerTask = task
         retryConnectionTimer.schedule(task, restartTime.toLong())
-        // Delays run 1000, 2000, 4000 ms and so on. After 2,097,152,000 ms the doubled Int
-        // overflows to a negative value, so this check keeps the last delay.
-        val nextBackoff = backoffFactor * restartTime
-        if (nextBackoff >= 0) {
-            restartTime = nextBackoff
-        }
+        // Delays run 1000, 2000, 4000 ms and so on, and stay at maxRestartTime once reached.
+        restartTime = minOf(backoffFactor * restartTime, maxRestartTime)
+    }
+
+    /**
+     * Runs a due retry as if the connection had just been reported. A task that was cancelled
+     * while waiting for the lock no longer matches retryNetworkType and does nothing.
+     */
+    @Synchronized
+    private fun retryDataConnected(networkType: Int) {
+        if (retryNetworkType != networkType) {
+            return
+        }
+        if (isPaused) {
+            // Drops the finished task but keeps retryNetworkType for resume().
+            cancelRetries(false)
+            return
+        }
+        dataConnected(networkType)
     }
 
     class StartupVideophoneEngineServicesTimer(ncu: NetworkConnectivityUtil, networkType: Int) : TimerTask() {
@@ -548,7 +584,7 @@
 
         override fun run() {
             val ncu = weakNCU.get()
-            ncu?.startupVideophoneEngineServices(networkType)
+            ncu?.retryDataConnected(networkType)
         }
     }
 
